The ride help screen always shows the same two hard-coded issues, no matter which screen opened it or which ride the rider is asking about. A screen that knows more about the ride, such as a ride's details or receipt, has no way to put issues that fit that ride in front of the rider. Other screens should be able to pass in extra issue titles, each paired with its help text, when they open this screen. Those issues should be listed after the built-in ones and open the same details screen when tapped. Opening the screen without them must look exactly as it does now.

Today the fragment builds its issue list from scratch each time the view is created. setFaqRecyclerViewList makes an ArrayList, adds two RideHelpMo entries built from literal strings ("Payment deducted from bank, but shows not paid in Galmerio." and "Paid extra cash", both with the same bank-statement help text), and hands the list to RideHelpAdapter along with the fragment. Nothing outside the class can influence that list. Whoever navigates here gets those two entries and nothing else. So a screen that knows the context of the ride cannot offer help that fits it. The gap is simply that the list has no input.

The fragment already has a natural input channel: its arguments Bundle. Navigation components pass a Bundle into the destination fragment's arguments, and a plain fragment transaction can set one too. So I want the list to read optional extra issues from getArguments() and append them after the built-in two. Each issue needs a title and a help text, which are exactly the two constructor arguments RideHelpMo takes. The simplest Bundle shape that carries that is two parallel string arrays. I will expose the two keys as public constants so callers do not retype string literals. I will also add a small static helper that builds the Bundle from two arrays, so callers fill it the same way every time.

I considered other shapes. One is making RideHelpMo Parcelable and passing a list of them. That would mean changing the model class, which belongs to other code, and I want this to stay inside this file. Another is a setter on the fragment that takes a list. That would not survive recreation, because the fragment is rebuilt from its arguments after a configuration change or process death. A setter would also fit awkwardly with navigation actions, which only carry Bundles. I also thought about putting the extra issues in the activity-scoped RideHelpViewModel, since it is already shared. But that view model holds the selected issue for the details screen, and stuffing list configuration into it would tie two unrelated concerns together. Arguments are the right lifetime: they belong to this screen instance and are restored with it.

Ordering matters for existing behaviour. The built-in entries stay first and unchanged, and the extra ones come after them. With no arguments, or with arguments that lack either key, the list is the same two entries in the same order as today. Tapping any entry, built-in or extra, still goes through onIssueItemClick. The item binding calls presenter.onIssueItemClick with the row's RideHelpMo, so extra issues get stored in the view model and open the details screen with no further work. Nothing in the click path or the navigation action changes.

Edge cases come from the two arrays being independent. If their lengths differ, I pair them by index only up to the shorter length. A title without help text, or help text without a title, would make a broken details screen, so those are dropped. Null entries inside an array are skipped for the same reason, as are titles that are empty or only whitespace, which would render as blank rows. If only one of the two keys is present, there is nothing to pair, so nothing is added. If getArguments() returns null, which is the normal case today, the method returns at once.

For example, take a caller passing titles {"Driver cancelled after arriving"} and answers {"Please share the time the driver arrived."}. The current code shows two rows and ignores the Bundle. The new code shows three rows, and tapping the third stores a RideHelpMo with that title and text before navigating. Now take titles {"A", "B"} with answers {"x"}. The new code adds only "A" with "x", so the list has three rows, and "B" is dropped because it has no help text.

Besides the helper and the reading method, a few comments need updating so they stay true. The file's header comment says the list is built in code with question and answer text for each entry. It should now say that optional extra issues can come from the fragment arguments. The comment above the built-in entries stays accurate about RideHelpMo taking the title first and the help text second. I will add a note that these built-in entries are always listed first. The setHasFixedSize comment is unaffected, because appending rows before the adapter is set does not change how the RecyclerView itself is measured.

The helper builds a Bundle with putStringArray under the two keys. Callers can pass it to Navigation's navigate(actionId, bundle) or set it as the fragment's arguments. Since Bundle is already imported for onCreateFragmentView, no new imports are needed. The List and RideHelpMo types used by the new method are already imported as well.

A test should pin down a few things. With no arguments the adapter receives exactly the two built-in issues in their current order. With matching arrays the extra issues follow, in array order. Mismatched lengths are truncated to the shorter array. Null or blank titles and null answers are skipped. A Bundle that has titles but no answers adds nothing. A click test on an appended row should confirm that the view model's selected issue is that row's RideHelpMo.

@@ -2,7 +2,8 @@
  * Lists ride help issues in a RecyclerView. Tapping an issue stores it in an activity-scoped
  * RideHelpViewModel and then navigates to the details screen, which reads it from the same view
  * model. The issue list is built in code each time the view is created, with question and answer
- * text for each entry.
+ * text for each entry. Callers may append extra issues through the fragment arguments; these are
+ * listed after the built-in ones.
  */
 package com.galmerio.client.ui.hamburgermenu.yourrides;
 
@@ -30,6 +31,29 @@
 public class RideHelpFragment extends BaseFragment {
 
     /**
+     * Optional argument: titles of extra issues to list after the built-in ones. Paired by index
+     * with {@link #ARG_EXTRA_ISSUE_ANSWERS}.
+     */
+    public static final String ARG_EXTRA_ISSUE_TITLES = "extra_issue_titles";
+
+    /**
+     * Optional argument: help text for each title in {@link #ARG_EXTRA_ISSUE_TITLES}, at the same
+     * index.
+     */
+    public static final String ARG_EXTRA_ISSUE_ANSWERS = "extra_issue_answers";
+
+    /**
+     * Builds arguments that append the given issues to the built-in list. Titles and answers are
+     * paired by index.
+     */
+    public static Bundle createArguments(String[] issueTitles, String[] issueAnswers) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_EXTRA_ISSUE_TITLES, issueTitles);
+        args.putStringArray(ARG_EXTRA_ISSUE_ANSWERS, issueAnswers);
+        return args;
+    }
+
+    /**
      * Set in onCreateFragmentView and used by onIssueItemClick, so item clicks must arrive after
      * the view has been created.
      */
@@ -55,7 +79,7 @@
         rvHelpRideListMenu.setHasFixedSize(true);
 
         // Each RideHelpMo takes the issue title first and the help text second; both entries here
-        // use the same help text.
+        // use the same help text. These built-in entries are always listed first.
         List<RideHelpMo> rideHelpMos = new ArrayList<>();
         RideHelpMo rideHelpMo = new RideHelpMo(
                 "Payment deducted from bank, but shows not paid in Galmerio.",
@@ -67,11 +91,36 @@
                 "Please take a screenshot of your bank statement showing the amount deducted along with the transaction number."
         );
         rideHelpMos.add(rideHelpMo);
+        addIssuesFromArguments(rideHelpMos);
 
         // The adapter receives this fragment along with the list; onIssueItemClick takes the
         // tapped view and its RideHelpMo.
         RideHelpAdapter rideHelpAdapter = new RideHelpAdapter(rideHelpMos, this);
         rvHelpRideListMenu.setAdapter(rideHelpAdapter);
+    }
+
+    /**
+     * Appends issues passed in the fragment arguments after the built-in ones. Titles and answers
+     * are paired by index; entries beyond the shorter array, or with a missing or blank title or a
+     * missing answer, are skipped.
+     */
+    private void addIssuesFromArguments(List<RideHelpMo> rideHelpMos) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String[] titles = args.getStringArray(ARG_EXTRA_ISSUE_TITLES);
+        String[] answers = args.getStringArray(ARG_EXTRA_ISSUE_ANSWERS);
+        if (titles == null || answers == null) {
+            return;
+        }
+        int count = Math.min(titles.length, answers.length);
+        for (int i = 0; i < count; i++) {
+            if (titles[i] == null || titles[i].trim().isEmpty() || answers[i] == null) {
+                continue;
+            }
+            rideHelpMos.add(new RideHelpMo(titles[i], answers[i]));
+        }
     }
 
     /**
